Level 21 plays almost the same on every difficulty. Easy only grants 2000 extra money, while the countdown, the badly damaged missile turret and the relentless attack afterwards are identical for everyone, so the choice hardly affects how hard the mission is to survive.

Difficulty should shape the assault itself. Easy keeps its money and gets 240 seconds to prepare, a turret that loses only 500 energy, and at least 15 seconds between charge orders to idle enemies. Hard gets only 120 seconds to prepare. Any other difficulty must play exactly as today, and winning and losing stay unchanged.

The mission is a siege: the player prepares while a countdown runs, then idle enemies are sent at the base until none remain. What decides whether a player survives is the length of that preparation, the state of the defences at the start and the pressure once the attack begins. At present the difficulty touches none of these. The switch on mDifficulty has a single case, 0, which calls increaseMoney(2000), and its own comment says that only easy changes anything.

The rest is fixed. The missile turret with tag 5 always loses 950.0F energy before difficultySetup even runs, briefingEnd always sends 180000L with message 5004, and the win check calls chargeIdleEnemyUnits on every pass once mTimerEnded is set. A player on easy has more money, but the same three minutes and the same unbroken stream of attackers. A player on hard, if that is chosen, gets precisely the middle setting.

I want one place that decides the shape of the mission per difficulty, and difficultySetup already has that role. Each case there sets the countdown, the turret damage and the pause between charge orders, with the numbers held in named constants. The alternative is to test mDifficulty separately in the briefing, in the setup and in the win check, but that spreads one balancing decision over three methods, and someone tuning the level later could easily change one and forget the others.

The turret has to follow the switch, because its damage now depends on the outcome. I therefore move the turret lines from the end of createLevelItems into difficultySetup, after the switch, with the damage in a local variable. Nothing else needs that value later, so it does not deserve a field. Every branch assigns it, which the compiler enforces. The extra money on easy is now granted just before the turret is damaged instead of just after; the two are probably independent, since one concerns the player's funds and the other a single building.

For the middle setting I use the default branch instead of naming a number. It carries 180000 ms, 950 energy and no pause, which are the values in force today, so any difficulty I have not singled out keeps its present play. Easy is 0 by the existing comment. Hard is probably 2, following the usual order of easy, normal, hard, and that still has to be checked against the menu that supplies the number. Should it turn out to be something else, hard would simply fall back to today's behaviour, which is a safe way to be wrong.

I deliberately leave the turret damage on hard at 950. The turret's full energy is not something I can derive from this code, and taking more than the level takes now might destroy it outright before the player has done anything. That would be a different mission, not a harder one. Going down to 500 on easy carries no such risk, because it is less than what the turret already withstands. The shorter countdown is enough to make hard distinct.

The pause on easy needs a clock. The win check is polled, and counting calls would tie the pause to however often the game loop happens to ask. SystemClock.uptimeMillis gives a monotonic time that does not jump when the user changes the device clock, as the wall clock would, and the platform is already used here. The time of the last order is kept in a field; timerEnd sets it just before raising mTimerEnded, so the opening charge counts as the first order and the pause starts from there.

Take easy with timerEnd running at an uptime of 500000. A win check at 501000 charges idle units at once under the present lines; under the new ones 1000 is below 15000, so nothing is ordered. A check at 515000 gives a difference of exactly 15000, which satisfies the comparison, so the order goes out and the next one waits until 530000. On the default setting the same check at 501000 compares 1000 with 0 and orders the charge, just as now. The countdown for difficulty 0 goes from 180000 to 240000, and for 2 from 180000 to 120000.

The pause only delays orders to units that have fallen idle; it does not recall anyone already attacking. Such units still get their next order once the pause is over, so the enemy cannot stall for good and easy remains a fight the player can finish. If the player pauses the game, uptime probably keeps running, and the next order may then come sooner after resuming. In the worst case the player loses a few seconds of respite, which does not justify a separate game clock.

One trap lies in the new fields. Level items may well be created while the superclass constructor is still running, and in that case a field initialiser in this class would run afterwards and overwrite what difficultySetup has just stored. The neighbouring building fields are declared without initialisers, and I do the same with the countdown, the pause and the last charge time. The constants are static, so they are unaffected by that ordering.

The outside contract stays put. Level creates this class with the context, the handler and the difficulty, and that call needs nothing new. The victory test on mEnemyCount is untouched, and the guard on mTimerStarted still ensures the countdown goes out once. The comment at the top does need correcting, since it promises a fixed 180000 ms and a charge on every later win check, and neither holds for every difficulty any longer.

A test should pin the three settings side by side: the duration sent with message 5004, the energy taken from the turret and the money granted for 0, 1 and 2. It should also run win checks on easy just below and exactly at 15000 ms after the opening charge, and confirm that on 1 and 2 every check after the countdown still orders a charge. A final case should confirm that no check orders anything before timerEnd, whatever the difficulty.

@@ -1,13 +1,16 @@
 /*
- * Runs level 21 as a survival and clear-out mission. After the briefing a 180000 ms countdown
- * message is sent once. When timerEnd runs, idle enemies are ordered to charge, and again on every
- * later win check. The level is won when mEnemyCount reaches zero and lost as soon as the base,
+ * Runs level 21 as a survival and clear-out mission. After the briefing a countdown message is
+ * sent once: 240000 ms on easy, 120000 ms on hard and 180000 ms otherwise. When timerEnd runs,
+ * idle enemies are ordered to charge, and again on every later win check, except that easy leaves
+ * a pause between two orders. Easy also starts with more money and a less damaged missile turret.
+ * The level is won when mEnemyCount reaches zero and lost as soon as the base,
  * oil source or barracks tagged 1 to 3 is inactive.
  */
 package com.beldenia.level;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.beldenia.building.Barracks;
 import com.beldenia.building.Base;
@@ -22,7 +25,27 @@
 
 public class Level_021 extends Level {
 
+	private static final int EASY = 0;
+	private static final int HARD = 2;
+
+	// Time in ms to prepare between the briefing and the attack.
+	private static final long COUNTDOWN_EASY = 240000L;
+	private static final long COUNTDOWN_NORMAL = 180000L;
+	private static final long COUNTDOWN_HARD = 120000L;
+
+	// Energy the damaged missile turret loses at the start.
+	private static final float TURRET_DAMAGE_EASY = 500.0F;
+	private static final float TURRET_DAMAGE_NORMAL = 950.0F;
+
+	// Least time in ms between two charge orders to idle enemies.
+	private static final long CHARGE_PAUSE_EASY = 15000L;
+	private static final long CHARGE_PAUSE_NONE = 0L;
+
 	private final int LEVEL_INDEX = 21;
+	// Set by difficultySetup. No initialisers here, they could overwrite those values.
+	private long mCountdownMillis;
+	private long mChargePauseMillis;
+	private long mLastChargeTime;
 	private Base mBase1;
 	private OilSource mOilSource1;
 	private Barracks mBarracks;
@@ -54,21 +77,37 @@
 		mOilSource1 = (OilSource) getItemByTag(2);
 		mBarracks = (Barracks) getItemByTag(3);
 		
-		// start one missile turret damaged
-		MissileTurret missileTurret = (MissileTurret)getItemByTag(5);
-		missileTurret.decreaseEnergy(950.0F,null);
-		
 		difficultySetup();
 	}
 	
 	private void difficultySetup(){
 		
+		float turretDamage;
+		
 		switch(mDifficulty){
-		// Only easy changes anything here, by granting 2000 extra money.
-		case 0:
+		// Easy gives more money, more time, a stronger turret and pauses between charges.
+		case EASY:
 			increaseMoney(2000);
+			mCountdownMillis = COUNTDOWN_EASY;
+			mChargePauseMillis = CHARGE_PAUSE_EASY;
+			turretDamage = TURRET_DAMAGE_EASY;
+			break;
+		// Hard only shortens the countdown, more damage might destroy the turret.
+		case HARD:
+			mCountdownMillis = COUNTDOWN_HARD;
+			mChargePauseMillis = CHARGE_PAUSE_NONE;
+			turretDamage = TURRET_DAMAGE_NORMAL;
+			break;
+		default:
+			mCountdownMillis = COUNTDOWN_NORMAL;
+			mChargePauseMillis = CHARGE_PAUSE_NONE;
+			turretDamage = TURRET_DAMAGE_NORMAL;
 			break;
 		}
+		
+		// start one missile turret damaged
+		MissileTurret missileTurret = (MissileTurret)getItemByTag(5);
+		missileTurret.decreaseEnergy(turretDamage,null);
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 		super.briefingEnd();
 
 		if (!mTimerStarted) {
-			sendTimerMessage(5004, 180000L);
+			sendTimerMessage(5004, mCountdownMillis);
 			mTimerStarted = true;
 		}
 	}
@@ -84,6 +123,7 @@
 	@Override
 	public void timerEnd() {
 		super.timerEnd();
+		mLastChargeTime = SystemClock.uptimeMillis();
 		mTimerEnded = true;
 		chargeIdleEnemyUnits(true);
 	}
@@ -91,8 +131,10 @@
 	@Override
 	protected boolean isLevelAccomplished() {
 		// Keeps pushing idle enemies after the countdown, so units that fall idle again still
-		// attack.
-		if(mTimerEnded){
+		// attack. The pause between two orders is zero except on easy.
+		long now = SystemClock.uptimeMillis();
+		if(mTimerEnded && now - mLastChargeTime >= mChargePauseMillis){
+			mLastChargeTime = now;
 			chargeIdleEnemyUnits();
 		}
 
